Scrolling a feed with many video posts does more resource work than it needs to. Each player style resolves and loads the scrubber handle drawable through the resource system from scratch and reads the primary color twice. When a feed binds a player per video item, this repeats on every bind even though nothing has changed. Within one screen and configuration, style creation should be cheap, and it must produce exactly the same PlayerStyle as today. That includes the immediate NullPointerException when the scrubber drawable cannot be loaded, and correct drawables after a theme, density or night-mode change.

createVideoPlayerView is the one method in this factory whose work grows with the feed. It is probably called once per video player the feed sets up. Each call reads baseContract.getPrimaryColor() twice, once for the accent and once for the scrubber. It then asks ContextCompat.getDrawable for R.drawable.outline_time_bar_scrubber, throws a bare NullPointerException if that comes back null, and wraps the three values in a new PlayerStyle. The content-view methods only construct a view and set an id. The fragment methods run once per screen. So this method is the part that sits on a scrolling path.

The drawable load is the expensive part. Every call resolves the resource id and looks up its value. It then goes through the resources' own drawable cache for the current theme and builds a new drawable from whatever constant state it finds. If that internal cache has dropped the entry, which can happen after memory trimming, it inflates the XML again. None of the inputs change between two players on the same screen: the theme, the configuration and the resource id are all the same. The second getPrimaryColor call is smaller. Its cost depends on how the component resolves the color, and the result is identical to the first, so calling it twice gains nothing.

My plan is to keep the loaded drawable's ConstantState and build later drawables from it directly with newDrawable. That skips the resource lookup path and still gives each player its own Drawable instance. I will not keep and hand out one Drawable object. Drawables carry bounds, level and callback state, and a player that moves its scrubber would then move every other player's scrubber too. Drawables built from one constant state are already what the resource system returns today, so sharing the underlying state adds no new coupling. A player that tints its handle must already call mutate() to avoid affecting the cached state.

The record has to be static. The program's template picker returns a fresh VioletFeedTheme for VIOLET_DREAMS, so a factory instance may live no longer than one lookup. A per-instance field would usually start empty and save nothing. Being static means several screens, and in principle several threads, share the record. So every read and write of it happens under one private lock object. Style creation is probably on the main thread anyway, and the lock is uncontended there.

A recorded state is only valid for the theme and configuration it was resolved under. The theme matters because the scrubber may reference theme attributes. The configuration matters because density or night mode decides which resource variant is loaded. I key the record on the identity of the context's Resources.Theme and on a copy of the Configuration, compared with Configuration.equals. A recreated activity gets a new Theme object, so a rotation or a theme switch misses and reloads. If configuration changes are handled in place, the Theme object stays the same but the Resources configuration changes. The configuration comparison catches that case.

I hold the theme through a WeakReference. A static field that keeps a Theme strongly would keep a finished screen's resources reachable. If the reference has been cleared, the comparison sees null against the current theme, treats it as a miss, and the next load replaces the record. The configuration is copied rather than stored by reference because Resources updates its Configuration object in place. A stored reference would always compare equal to itself and never report a change.

Building from the state needs the right overload. From Lollipop on, newDrawable(Resources, Theme) builds the drawable and applies the theme the way a themed load does. Before that, only newDrawable(Resources) exists, and theme attributes in drawables are not supported there anyway. So a Build.VERSION check picks between the two. Passing the current Resources in both cases keeps density scaling correct.

The failure path must stay exactly as it is. When there is no usable record, the method takes the present route: ContextCompat.getDrawable, then throw NullPointerException on null. The null check and its comments move with that code into the helper that now owns the load. A failed load records nothing, so the next call tries again and fails the same way. Some drawables return null from getConstantState. For those I clear the record and return the freshly loaded drawable, so such a resource behaves as it does now and just never uses the shortcut.

On a miss, the call returns the drawable it just loaded, not a copy built from its state. So the first player on a screen gets exactly what it gets today. Only later calls use the recorded state, and they get what the resource system would have built from the same constant state.

For the color, I read getPrimaryColor once into a local and pass it as both the accent and the scrubber color. The comment about teal stays true. With a primary color of 0xFF008080, the present code makes two calls, both returning 0xFF008080, and builds PlayerStyle(0xFF008080, 0xFF008080, drawable). The new code makes one call and builds the same style. The only difference would appear if getPrimaryColor returned different values on two back-to-back calls, and nothing in this factory suggests it does.

For the drawable, take three styles. The first two are requested from one activity, whose theme T1 has configuration C1. The third comes after a rotation recreates the activity with theme T2. Today each of the three calls goes through ContextCompat.getDrawable. With the new code, the first call finds no record, loads through ContextCompat.getDrawable, records the state with T1 and a copy of C1, and returns that loaded drawable. The second call matches T1 and C1 and returns scrubberState.newDrawable(resources, T1) without touching the resource lookup. The third call sees T2 against the recorded T1, loads normally, and replaces the record. Each player receives a distinct Drawable instance in all three cases.

Other parts need updating to match. The header comment says the only field is a constant layout id and that results do not depend on earlier calls. The first half becomes false, so I rewrite it to describe the shared scrubber record. I also state that the record only saves work and changes no result. The imports gain Configuration, Resources, Build and WeakReference. The lock, the recorded state, the weak theme and the configuration copy become private static fields next to postAttachmentLayout. The comparison and the clearing of the record go in two small private helpers at the end of the class, each documented as requiring the lock. No public signature changes, so callers that build the factory or ask it for a style work as before.

The tests should pin down the observable contract, not the shortcut. Two styles from the same context should have equal colors and non-null, distinct drawables. When ContextCompat.getDrawable yields null, a NullPointerException must still be thrown, and it must be thrown again on a repeat call. A context with a different theme, or with an equal theme under a changed configuration, should lead to a fresh load. An instrumented test can check that by comparing intrinsic sizes across densities. A drawable whose getConstantState is null should keep working on every call.

I am also leaving some things alone. The content-view methods and createFeedItemView are cheap and already minimal. The fragments are created once per screen. postAttachmentLayout is already a constant. Widening the record to those would add state without any measurable gain.

@@ -2,13 +2,19 @@
  * Builds the violet feed pieces: each content-view method creates one Violet view type from the
  * parent's context and tags it with the shared id R.id.feed_view before returning it. It also
  * supplies the social actions view, the video player style, the news feed, comments and new-post
- * fragments, and the post attachment layout id. The only field is a constant layout id, so calls
- * need no particular order and results do not depend on earlier calls.
+ * fragments, and the post attachment layout id. Apart from a constant layout id, the class keeps
+ * one shared record of the scrubber drawable state for the video player style, so that a feed
+ * full of video posts does not go back to the resource system for every player it sets up. The
+ * record only spares repeated work: calls still need no particular order, and each call returns
+ * what it would have returned without it.
  */
 package com.ralvevex.barbershop.theme.violet;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,12 +45,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 public final class VioletFeedTheme extends FeedScreenFactory {
 
     /**
      * Post attachment layout, exposed through getFeedLayoutId.
      */
     private final int postAttachmentLayout = R.layout.item_post_attachment_violet;
+
+    /**
+     * Guards the shared scrubber record below. Style creation happens on the main thread in
+     * practice, but the record is static and shared by every instance of this factory.
+     */
+    private static final Object SCRUBBER_LOCK = new Object();
+
+    /**
+     * Constant state of the scrubber drawable last loaded for the video player style, or null
+     * when nothing usable has been loaded yet.
+     */
+    private static Drawable.ConstantState scrubberState;
+
+    /**
+     * Theme the scrubber state was resolved against. Held weakly so the record never keeps a
+     * finished screen's theme alive.
+     */
+    private static WeakReference<Resources.Theme> scrubberTheme;
+
+    /**
+     * Copy of the configuration the scrubber state was resolved under; a change in density,
+     * night mode or similar makes the record stale.
+     */
+    private static Configuration scrubberConfiguration;
 
     @NotNull
     @Override
@@ -145,9 +177,27 @@
     @Override
     public PlayerStyle createVideoPlayerView(@NotNull ActivityComponent baseContract, @NotNull Context context) {
         // Accent and scrubber both take the primary color, so with a teal primary color both the
-        // bar and its handle draw teal.
-        int accentColor = baseContract.getPrimaryColor();
-        int scrubberColor = baseContract.getPrimaryColor();
+        // bar and its handle draw teal. The color is read once per style.
+        int primaryColor = baseContract.getPrimaryColor();
+        Drawable handleDrawable = obtainScrubberDrawable(context);
+        return new PlayerStyle(primaryColor, primaryColor, handleDrawable);
+    }
+
+    /**
+     * Returns a scrubber drawable of its own for each call. While the context's theme and
+     * configuration match the ones the shared record was made under, the drawable is built
+     * straight from the recorded constant state; otherwise it is loaded through the resources and
+     * its state recorded for the calls that follow.
+     */
+    @NotNull
+    private static Drawable obtainScrubberDrawable(@NotNull Context context) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        synchronized (SCRUBBER_LOCK) {
+            if (scrubberState != null && matchesScrubberRecord(theme, resources.getConfiguration())) {
+                return newScrubberDrawable(scrubberState, resources, theme);
+            }
+        }
         // ContextCompat.getDrawable is declared nullable; the check below turns a null result into
         // an immediate NullPointerException instead of a PlayerStyle holding null.
         Drawable handleDrawable = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber);
@@ -155,7 +205,32 @@
         if (handleDrawable == null) {
             throw new NullPointerException();
         }
-        return new PlayerStyle(accentColor, scrubberColor, handleDrawable);
+        Drawable.ConstantState state = handleDrawable.getConstantState();
+        synchronized (SCRUBBER_LOCK) {
+            if (state != null) {
+                scrubberState = state;
+                scrubberTheme = new WeakReference<>(theme);
+                scrubberConfiguration = new Configuration(resources.getConfiguration());
+            } else {
+                // Without a constant state there is nothing to build from; keep loading normally.
+                clearScrubberRecord();
+            }
+        }
+        return handleDrawable;
+    }
+
+    /**
+     * Builds a new drawable from the recorded state, applying the theme where the platform
+     * supports themed drawables.
+     */
+    @NotNull
+    private static Drawable newScrubberDrawable(@NotNull Drawable.ConstantState state,
+                                                @NotNull Resources resources,
+                                                @NotNull Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return state.newDrawable(resources, theme);
+        }
+        return state.newDrawable(resources);
     }
 
     @NotNull
@@ -194,4 +269,26 @@
     public VioletNewPostFragment createNewPostFragmentFor(@NonNull FeedModel model) {
         return VioletNewPostFragment.Factory.newInstance(model);
     }
+
+    /**
+     * Tells whether the shared scrubber record was made for this very theme under an equal
+     * configuration. Must be called while holding SCRUBBER_LOCK.
+     */
+    private static boolean matchesScrubberRecord(@NotNull Resources.Theme theme,
+                                                 @NotNull Configuration configuration) {
+        Resources.Theme recordedTheme = scrubberTheme != null ? scrubberTheme.get() : null;
+        if (recordedTheme != theme) {
+            return false;
+        }
+        return scrubberConfiguration != null && scrubberConfiguration.equals(configuration);
+    }
+
+    /**
+     * Forgets the shared scrubber record. Must be called while holding SCRUBBER_LOCK.
+     */
+    private static void clearScrubberRecord() {
+        scrubberState = null;
+        scrubberTheme = null;
+        scrubberConfiguration = null;
+    }
 }
